A DeferredAction built with the wrong kind, or with objects that do not fit its kind, is not caught when it is created. It only fails later, when it runs on another frame or thread. Any kind other than 0 to 5 is treated as the swipe operation, so kind 7 either throws a ClassCastException far from the mistake or, if second happens to be a SwipeDismissBehavior, quietly runs the swipe loop. A wrong object type for a valid kind also only breaks at run time. A badly built action should be rejected where it is built, with a message naming the kind and the mismatch.

The class picks its operation in run() with a switch on kind. Cases 0 to 5 each handle one operation, and the swipe re-post loop sits under default, not under a case of its own. So default is the swipe operation and also the landing place for every kind nobody planned for. Neither the four-argument constructor nor the constructor that swaps obj and obj2 looks at the kind it is given. Both store i as it is, so any int becomes a legal-looking action.

When such an action runs, the default branch casts second to SwipeDismissBehavior and reads viewDragHelper. If second is some other object, the cast throws a ClassCastException. That happens in run(), which is posted to a view, dispatched by a coroutine dispatcher or handed to a callback, so the stack trace points at the loop and not at the line that built the action. If second happens to be a SwipeDismissBehavior, the action silently behaves as the swipe loop, casting first to View and re-posting itself while the drag lasts. Neither outcome says that the kind was wrong.

The same late failure hits a valid kind given the wrong objects. Kind 1 casts second to Typeface, kind 3 casts second to LimitedDispatcher and first to Runnable, kind 5 casts first to Signal and second to ResultCallback, and so on. None of these casts happens before run(). The reversed constructor makes this easy to get wrong: it takes obj into second and obj2 into first, the opposite of the four-argument one, so swapped arguments are a likely mistake and show up only when the action runs.

I want construction to be the point where a badly built action fails. Valid actions should behave exactly as they do now. I add a private static KIND_COUNT of 7 and a checkKind helper that throws an IllegalArgumentException with the text "Unknown deferred action kind: " followed by the value when i is below 0 or at least KIND_COUNT, and returns i otherwise. Both constructors that take a kind assign this.kind = checkKind(i). Then, once first and second are set, they call a checkOperands method that looks up the types the operation for that kind casts to and checks both objects against them.

For the operand types I copy the casts that run() already makes. Kind 0 is ShowAction and ToolbarMenu, kind 1 FontHolder and Typeface, kind 2 ResultCallback and Command, kind 3 Runnable and LimitedDispatcher, kind 4 ResultConsumer and any object, kind 5 Signal and ResultCallback, and kind 6 View and SwipeDismissBehavior. Kind 4 passes second straight to accept, so Object is the honest bound there. A null is always let through. Kind 1 hands the Typeface to setTypeface, kind 2 passes the Command to dispatch and kind 4 passes its value on, and a null can be a meaningful argument in those calls. Rejecting null would change what callers may pass today, and that is a different question from a wrong type. The message names the kind, which slot is wrong, the expected type and the actual class.

The checks run only after the assignments, so the reversed constructor is judged by where its arguments actually end up. A caller who passes (dispatcher, 3, task) gets second as the LimitedDispatcher and first as the task, which is correct. A caller who swaps them is told that first should be a Runnable, or that second should be a LimitedDispatcher. Checking the raw parameters in their constructor order would give the wrong answer for this constructor.

In run(), the swipe branch becomes an explicit case 6. A new default throws an IllegalStateException carrying the kind. With the constructors validating, that default cannot be reached through them. It still matters, because it makes the switch say what it means: no kind other than 6 can ever reach the swipe cast again, even if someone later adds a constructor and forgets the check. The comment above the branch still describes kind 6 correctly, so it stays. The branch body does not change, and neither does its ViewPropertyHolder.reflectedField read.

I considered leaving the constructors alone and relying only on the switch default to throw. That would replace a ClassCastException with an IllegalStateException, but it would still fail at run time, on the wrong stack and possibly on a dispatcher thread. The constructor is where the wrong value comes from, so that is where the error belongs. I also considered one typed factory per kind, but other code builds these objects through the existing constructors. New entry points would not protect those callers, so I keep the signatures and validate inside them.

The swipe constructor needs no check. It hardwires kind 6, takes a SwipeDismissBehavior and a View as typed parameters, and so cannot produce a mismatch. The swipe drag callback builds its action through that constructor with the behavior, the child and the dismiss flag, so it compiles and behaves exactly as before. The first constructor's z, like the swipe constructor's flag, is still unused. I say so in its new Javadoc rather than give it a meaning here.

The dispatcher kind overwrites first with each task that take() returns. I do not re-check there, because take() hands back Runnables by its own type and the construction check already covers the first task. The check therefore costs one switch and two isInstance calls per construction and nothing per run. That matters because kinds 3 and 6 can run many times for a single object.

Here are two examples. new DeferredAction(7, view, behavior, false) today builds fine. When posted, run() goes to default, casts behavior to SwipeDismissBehavior and re-posts itself each frame while dragging, so a typo in the kind silently becomes a swipe loop. With the change, the constructor throws IllegalArgumentException "Unknown deferred action kind: 7" immediately. new DeferredAction(1, fontHolder, "bold", false) today also builds fine and then throws a ClassCastException inside run() when the String is cast to Typeface. Now it throws at construction with "Kind 1 needs second to be a android.graphics.Typeface but got java.lang.String".

For edge cases, -1 and Integer.MIN_VALUE fail the lower bound, and 7 and above fail the upper bound. Kind 6 is valid through all three constructors. Building kind 6 with the generic constructor checks for a View and a SwipeDismissBehavior, just as run() expects. Null first or second values still build, and they fail at run time exactly as they do today for the kinds that dereference them. No accepted kind, result or existing exception inside run() changes for a correctly built action.

A test should check several things. Each constructor with a kind must reject -1 and 7 with the kind in the message, and must accept every kind from 0 to 6 when given matching objects. Nulls must be accepted in either slot. The reversed constructor must be validated after its swap: correct order builds, and swapped order names the slot that is wrong. Kind 4 must take any second object. The header comment at the top of the class now mentions the rejection, so that what it promises matches the constructors.

@@ -3,7 +3,9 @@
  * The operations are: showing a pending popup once its menu view is attached, passing a Typeface
  * to a calculator, handing a value to a callback or consumer, draining a limited dispatcher's
  * queue in batches, or re-posting itself each frame while a swipe drag lasts. first is not final
- * because the dispatcher kind overwrites it with each task it takes.
+ * because the dispatcher kind overwrites it with each task it takes. A kind outside 0 to 6, or a
+ * first or second object of a type the chosen operation cannot use, is rejected with an
+ * IllegalArgumentException when the action is built rather than failing later in run().
  */
 package unnamed;
 
@@ -20,14 +22,33 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DeferredAction implements Runnable {
+    /** Number of kinds run() has an operation for; valid kinds are 0 up to one less than this. */
+    private static final int KIND_COUNT = 7;
+
     public final int kind;
     public Object first;
     public final Object second;
 
+    /**
+     * obj goes to first and obj2 goes to second; z is not used. Throws IllegalArgumentException
+     * when i is not a known kind or when obj or obj2 does not fit the operation for i.
+     */
     public DeferredAction(int i, Object obj, Object obj2, boolean z) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.first = obj;
         this.second = obj2;
+        checkOperands();
+    }
+
+    /**
+     * Rejects a kind that run() has no operation for, so a bad kind fails where the action is
+     * built instead of being taken for the swipe operation when it runs.
+     */
+    private static int checkKind(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown deferred action kind: " + i);
+        }
+        return i;
     }
 
     @Override
@@ -116,7 +137,7 @@
             // Kind 6: while the drag helper exists and reports dragging, the view re-posts this
             // same runnable for its next animation frame, so it repeats each frame until dragging
             // stops.
-            default:
+            case 6:
                 DragState dragState = ((SwipeDismissBehavior) obj).viewDragHelper;
                 if (dragState != null && dragState.isDragging()) {
                     View view2 = (View) this.first;
@@ -125,6 +146,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown deferred action kind: " + i);
         }
     }
 
@@ -135,11 +158,61 @@
     }
 
     /**
-     * obj goes to second and obj2 goes to first, the reverse of the first constructor.
+     * obj goes to second and obj2 goes to first, the reverse of the first constructor. The objects
+     * are checked against kind i after that swap, so the message names the slot they ended up in.
      */
     public DeferredAction(Object obj, int i, Object obj2) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.second = obj;
         this.first = obj2;
+        checkOperands();
+    }
+
+    /**
+     * Rejects a first or second object that the operation for kind would fail to cast when it
+     * runs. A null is let through, since some operations hand it on as a value.
+     */
+    private void checkOperands() {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (this.kind) {
+            case 0:
+                firstType = ShowAction.class;
+                secondType = ToolbarMenu.class;
+                break;
+            case 1:
+                firstType = FontHolder.class;
+                secondType = Typeface.class;
+                break;
+            case 2:
+                firstType = ResultCallback.class;
+                secondType = Command.class;
+                break;
+            case 3:
+                firstType = Runnable.class;
+                secondType = LimitedDispatcher.class;
+                break;
+            case 4:
+                firstType = ResultConsumer.class;
+                secondType = Object.class;
+                break;
+            case 5:
+                firstType = Signal.class;
+                secondType = ResultCallback.class;
+                break;
+            default:
+                firstType = View.class;
+                secondType = SwipeDismissBehavior.class;
+                break;
+        }
+        checkOperand("first", this.first, firstType);
+        checkOperand("second", this.second, secondType);
+    }
+
+    private void checkOperand(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
